After an offer wall reward or an ad reward, the coin number on screen is refreshed with a short counting animation. The animation always starts at 0. If someone holding 480 coins earns 20, the number drops to 0 and climbs back to 500, which looks as if the balance was lost for a moment. The refresh should instead count from the number already on screen to the new balance, so that only the change is animated. Callers that really do want a count up from zero, such as a reward label, must keep today's behaviour.

The class has two ways to refresh the number. updatePoints writes the balance straight into the toolbar's sum view. updatePointsCustom finds the first sum view in the content view and passes it to startCountAnimation. That method builds a ValueAnimator with ofInt(0, CoinsManager.get().coins) and a duration of 1000 ms, and writes every animated value into the view. The lower bound is hard-coded to 0, so every refresh restarts from zero, whatever the view already shows. The wrong lower bound is the whole cause.

Some callers need that zero start. One of the ad helpers calls startCountAnimation directly on a reward label, which most likely should count up from nothing. So I keep startCountAnimation(TextView) with its present meaning and have it delegate to a new overload that takes the starting value. updatePointsCustom then passes the number it reads from the view. Changing the one-argument method to read the view itself would also change the reward label, which nobody asked for. A parameter puts the choice with the caller.

The starting value comes from the view's own text. Everything in this class writes the count as "" + coins, which is a plain decimal integer, so Integer.parseInt on the trimmed text reads it back. The view can still hold something else, such as a layout placeholder, an empty string, or no view at all when findViewById returns null. In all of these the small private reader returns 0, which gives exactly today's count from zero. A NumberFormatException must not escape into the surrounding try/catch. It would be caught and printed there, but the refresh would then be skipped altogether.

The new overload reads the balance once into a local. If the starting value already equals it, there is nothing to count, so the overload writes the number at once and returns instead of running a one-second animation that holds the same value. The one-argument path with a zero balance used to animate 0 to 0 and now writes "0" directly. The final text is identical. ofInt accepts a start above the end, so after coins are spent the number counts down to the new balance. That is correct, and a comment says so. The null check on sum stays inside the update listener, and the shortcut applies the same null check before writing.

For example, the toolbar shows "480" and the balance becomes 500. Today updatePointsCustom animates 0, …, 480, …, 500 over one second. With the overload it reads 480 and animates 480 to 500 over the same second. Another example: the view shows "500" and the balance is still 500. Today it flashes from 0 back to 500. The new path writes "500" straight away and starts no animator.

Two calls in quick succession were already able to run two animators against one view, and that does not get worse. A second call now starts from whatever intermediate value the first one has written. It still ends at the true balance, because the later animator starts last, finishes last, and ends on the balance it read when it started. I leave cancelling earlier animators out of this change.

Besides updatePointsCustom and the animation method, the header comment at the top of the class describes what updatePointsCustom does, so I extend that sentence to say it counts from the number already on screen. The comment inside startCountAnimation about reading the balance once and climbing from 0 to 500 moves: the zero-start part stays with the one-argument method and the rest goes with the overload. updatePoints and set are not involved.

A test should check that the one-argument method still animates from 0, and that updatePointsCustom on a view showing "480" with a balance of 500 starts from 480. It should also cover a view whose text is not a number, which must fall back to 0, and a null view, which must neither throw nor write. A view that already shows the balance should get the text set with no animator started.

@@ -3,7 +3,8 @@
  * Fyber with the app id and security token and opens the wall with request code 1234 when one is
  * available. The hosting activity must pass its onActivityResult here, which asks Fyber for the
  * coins earned and adds them to CoinsManager. set places a coin toolbar in the activity's
- * toolbar_container, and updatePoints and updatePointsCustom refresh the number shown.
+ * toolbar_container, and updatePoints and updatePointsCustom refresh the number shown;
+ * updatePointsCustom counts from the number already on screen to the new balance.
  */
 package com.taltetra.mappstreetmaster.store.ads;
 
@@ -169,16 +170,36 @@
             // Unlike updatePoints, this takes the first view with id sum anywhere in the content
             // view.
             TextView sum = v.findViewById(R.id.sum);
-            startCountAnimation(sum);
+            // Counts on from the number already on screen instead of restarting at 0, so only
+            // the change in the balance is animated.
+            startCountAnimation(sum, shownPoints(sum));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void startCountAnimation(final TextView sum) {
-        // Counts up from 0 to the balance read once at start over 1000 ms; with 500 coins the text
-        // climbs from 0 to 500 in one second.
-        ValueAnimator animator = ValueAnimator.ofInt(0, CoinsManager.get().coins);
+        // Counts up from 0 to the balance; with 500 coins the text climbs from 0 to 500 in one
+        // second.
+        startCountAnimation(sum, 0);
+    }
+
+    /**
+     * Animate the number in sum from a given starting value to the current coin balance
+     * @param sum
+     * @param from
+     */
+    public static void startCountAnimation(final TextView sum, int from) {
+        // The balance is read once at start; when it already equals the starting value there is
+        // nothing to count, so the number is written at once instead of animating in place.
+        final int to = CoinsManager.get().coins;
+        if (from == to) {
+            if (sum != null) sum.setText("" + to);
+            return;
+        }
+        // Takes 1000 ms whatever the distance, and counts down when the balance has dropped
+        // below the starting value.
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -189,4 +210,18 @@
         });
         animator.start();
     }
+
+    /**
+     * Read the coin count currently written in sum, or 0 when there is none to read
+     * @param sum
+     */
+    private static int shownPoints(TextView sum) {
+        if (sum == null) return 0;
+        try {
+            return Integer.parseInt(sum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Placeholder or empty text counts as 0, which matches the old count from zero.
+            return 0;
+        }
+    }
 }
